When an event's details never arrive, this screen keeps an uncancellable spinner up for more than half an hour (the countdown allows about 2004 s of polling at 2000 ms). After that the spinner simply vanishes and leaves an empty screen with no explanation. Tapping the empty link line then tries to open an empty address. The wait should end after about a minute. The user should then be told that the data could not be loaded and be able to start waiting again. The link should do nothing until the details are painted.

Today the activity starts a Timer in createUi. Each tick posts a check to the UI thread, and that check paints the views once Api's holder has a non-empty id. Right after posting, and still on the timer thread, the tick lowers a counter that starts at 1000. The counter gives up only once it has gone below zero. The comment works through it: ticks 1 to 1001 take it from 1000 to -1, and tick 1002 cancels. With the 2000 ms period used in createUi, that is about 2004 seconds. For that whole time the ProgressDialog covers the screen, and setCancelable(false) means back cannot remove it. When the countdown ends, the dialog is cancelled and nothing else happens. The user is left with empty views, no message and no way to try again except leaving the screen.

The wait is far too long, and the way it ends gives no feedback. A minute is a reasonable upper bound for a single detail request on a phone. After that the honest thing is to say the data did not come and let the user decide whether to keep waiting. The CoordinatorLayout is already found and stored in mCLayout but never used. A Snackbar anchored to it fits this screen: it comes from the same design support library as CollapsingToolbarLayout and CoordinatorLayout, so it adds only an import. An indefinite Snackbar with an action is the natural place for both the message and the way to start again.

The retry is "wait again", not "request again". The request that fills the holder is started elsewhere, probably by the caller before it opens this activity. This class only reads Api.getEventDetails(). A retry therefore starts a new round of polling with a fresh spinner, so the user can give a slow answer another minute. That is why the action says "Esperar más" rather than promising a new download. If the answer arrives while the message is showing, the first check of the next round, 2 s after the tap, finds it and paints.

To make rounds repeatable, the two calls at the end of createUi move into a small startLoading method. It dismisses a leftover timeout Snackbar if there is one, starts the timer with the period and shows a new progress dialog. onCreate starts the first round this way, and the Snackbar action starts each later one. The period and the number of checks become constants, POLL_PERIOD_MS at 2000 and MAX_POLLS at 30, so the comments can name them and the two numbers stay together.

I am also moving the countdown into the check that runs on the UI thread. In the present code the decrement and the final cancel run on the timer thread while the check runs on the UI thread. On the last tick the timer thread can cancel the dialog while the UI thread is still about to paint from the same tick. Showing a Snackbar from the timer thread would also be wrong, because views may only be touched on the UI thread. With everything inside the posted Runnable, the holder check, the decrement, the give-up decision and all view work happen in one order on one thread.

The counter now starts at MAX_POLLS. Each check that finds nothing lowers it by one, and the check that brings it to zero cancels the timer and gives up. Checks 1 to 29 take it from 30 to 1, and check 30 takes it to 0. The round therefore ends 30 × 2000 ms = 60 s after it starts. Zero also serves as an "ended" mark: a successful check sets it to 0 before cancelling. Any check already queued on the UI thread when the timer was cancelled returns at once instead of painting twice or showing a second message. This matters because Timer.cancel does not withdraw Runnables that a tick has already posted.

Take an example where the data arrives 10 s after the screen opens. Under the present lines the check at 10 s, the fifth tick, paints, and the timer thread has already lowered the counter from 1000 to 995. Under the new lines the same fifth check paints: the first four checks took the counter from 30 to 26, and the fifth sets it to 0 and stops. What the user sees is the same.

Now take data that never arrives. Under the present lines the spinner stays up for about 2004 s and then disappears, leaving blank views. Under the new lines the thirtieth check, at 60 s, cancels the timer, cancels the dialog and shows "No se pudieron cargar los datos" with the "Esperar más" action at the bottom of the coordinator layout.

Success and timeout get their own methods, onDataLoaded and onLoadTimeout, placed after paintUi. onDataLoaded paints, records that the views hold real data and cancels the dialog. onLoadTimeout cancels the dialog and builds and shows the Snackbar. The dialog stays uncancellable by the user within a round; startProgressDialog still says that only the poller removes it, and that stays true.

The link tap needs the flag that onDataLoaded sets. onClick reads the address from the holder at tap time. Before any data has arrived, the holder's address is empty, probably an empty string like the id. An ACTION_VIEW intent with Uri.parse of that most likely has no handler, and startActivity would then throw. Today this is hard to reach because the spinner blocks the screen. Once a round can end after a minute and leave the screen usable, the link line can be tapped. So onClick ignores the tap until onDataLoaded has run. After painting, the existing comment still holds: the address read from the holder is the one the view shows.

The timer field now holds the timer of the current round. Each round creates a new one, and the old one is always cancelled before a new round can start, because the action only exists after a timeout. onDestroy therefore still only needs to cancel this.timer, and its comment stays correct. The field comments for progressDialog and timer change to say that each round creates its own. The class Javadoc and the header comment change as well: the header said the countdown runs on the timer thread and simply ends the polling, and both parts become false.

The callers are unaffected. Another fragment opens this activity with an explicit Intent, and a test opens it after the dashboard. No public name, intent extra or layout id changes, and the "Cargando datos" dialog text and style stay as they are.

A test should pin down several behaviours. With the holder's id empty, the dialog is gone after MAX_POLLS periods and the Snackbar with its action is showing. Pressing the action shows a new dialog. If the holder is filled during the second round, the views are painted and the dialog goes. A tap on the link view before painting starts no activity. A check queued after success must not repaint or show the timeout message, which the zero mark guarantees.

@@ -2,9 +2,10 @@
  * Shows one event's details once they have arrived in Api's static holder. onCreate builds the
  * views and starts a timer that posts a check to the UI thread every 2000 ms, then shows a spinner
  * that cannot be cancelled. When the holder's id is no longer empty, the check paints the views,
- * removes the spinner and stops the timer. A countdown on the timer thread ends the polling if the
- * data never comes. Tapping the link view opens the event's address in another app through an
- * ACTION_VIEW intent.
+ * removes the spinner and stops the timer. A countdown kept by the same check ends a round after
+ * MAX_POLLS checks if the data never comes; the spinner then gives way to a message at the bottom
+ * of the screen whose action starts a new round. Once the views are painted, tapping the link view
+ * opens the event's address in another app through an ACTION_VIEW intent.
  */
 package com.valtevik.lrbr.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,10 +33,23 @@
 
 /**
  * Shows one event. The data arrives asynchronously through Api.getEventDetails(), so the screen
- * waits for it behind a progress dialog.
+ * waits for it behind a progress dialog. If it does not arrive within about a minute, the dialog
+ * gives way to a message that lets the user wait again.
  */
 public class EventDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Time between two checks of Api's holder, in ms.
+     */
+    private static final long     POLL_PERIOD_MS = 2000;
+    /**
+     * Checks in one round before giving up; with POLL_PERIOD_MS a round lasts about 60 s.
+     */
+    private static final int      MAX_POLLS      = 30;
+
+    /**
+     * Hosts the message shown when a round of waiting ends without data.
+     */
     private CoordinatorLayout     mCLayout;
     private NetworkImageView      networkImageView;
     /**
@@ -46,14 +61,23 @@
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
     private Toolbar               toolbar;
     /**
-     * Created just after the timer starts. Either a successful poll or the end of the countdown
-     * cancels it.
+     * Created just after the timer starts, anew for each round. Either a successful poll or the
+     * end of the countdown cancels it.
      */
     private ProgressDialog        progressDialog;
     /**
-     * Polls for the data; it stops when the screen goes.
+     * Polls for the data in the current round; each round makes a new one, and it stops when the
+     * screen goes.
      */
     private Timer                 timer;
+    /**
+     * The message shown after a round ended without data, or null while none is showing.
+     */
+    private Snackbar              timeoutSnackbar;
+    /**
+     * Set once paintUi has filled the views; until then the link view ignores taps.
+     */
+    private boolean               loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +117,33 @@
         // This activity is the click listener; onClick picks the action by view id.
         this.textView_url.setOnClickListener(this);
 
-        // The first tick comes 2000 ms after this call, after the dialog below exists.
-        this.startTimer(2000);
+        // Polling and the spinner start together; see startLoading.
+        this.startLoading();
+    }
+
+    /**
+     * Starts one round of waiting for the data: the poller and the spinner. onCreate starts the
+     * first round; the action on the timeout message starts each later one.
+     */
+    private void startLoading() {
+        if (this.timeoutSnackbar != null) {
+            this.timeoutSnackbar.dismiss();
+            this.timeoutSnackbar = null;
+        }
+        // The first tick comes POLL_PERIOD_MS after this call, after the dialog below exists.
+        this.startTimer(POLL_PERIOD_MS);
         this.startProgressDialog();
     }
 
-    // Polls until the event details have been loaded, then paints the UI
+    // Polls until the event details have been loaded, then paints the UI, or gives up after
+    // MAX_POLLS checks that find nothing.
     private void startTimer(long time) {
-        // Counts the remaining ticks, held in a one-element array so the anonymous TimerTask can
-        // change it. Trace: ticks 1 to 1001 lower it from 1000 to -1, and tick 1002 cancels, so
-        // with a 2000 ms period polling lasts about 2004 s.
-        final int[] timeleft = {1000};
+        // Counts the checks still allowed, held in a one-element array so the anonymous tasks can
+        // change it. It is read and changed only inside the check on the UI thread, so the
+        // countdown and the check cannot interleave. Trace: checks 1 to MAX_POLLS - 1 lower it
+        // from MAX_POLLS to 1, and check MAX_POLLS lowers it to 0 and gives up, so with a 2000 ms
+        // period a round lasts about 60 s. Zero also marks a round that has ended either way.
+        final int[] timeleft = {MAX_POLLS};
         // Also kept as a final local so the tasks cancel this exact timer; the field lets
         // onDestroy stop it.
         final Timer timer = new Timer();
@@ -114,31 +154,31 @@
 
             @Override
             public void run() {
-                // The check and the painting run on the UI thread because views may only be
-                // touched there. The countdown below runs on the timer thread right after posting,
-                // without waiting for the check.
+                // The check, the countdown and the painting all run on the UI thread, because
+                // views may only be touched there and so that the countdown cannot race the check.
                 EventDetailsActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A check posted just before the timer was cancelled may still arrive
+                        // here; once the round has ended it does nothing.
+                        if (timeleft[0] <= 0) {
+                            return;
+                        }
                         // Api resets this holder to an empty EventDetails when a request starts
                         // and replaces it when the answer is parsed, so a non-empty id means the
                         // data has arrived.
                         if (!"".equals(Api.getEventDetails().getE_id())){
-                            EventDetailsActivity.this.paintUi();
-                            EventDetailsActivity.this.progressDialog.cancel();
-                            // Once cancelled, the timer ticks no more, so the countdown branch is
-                            // never reached.
+                            timeleft[0] = 0;
                             timer.cancel();
+                            EventDetailsActivity.this.onDataLoaded();
+                            return;
+                        }
+                        timeleft[0]--;
+                        if (timeleft[0] == 0) {
+                            timer.cancel();
+                            EventDetailsActivity.this.onLoadTimeout();
                         }
                     }
                 });
-                if(timeleft[0] >= 0){
-                    timeleft[0]--;
-                }
-                else{
-                    timer.cancel();
-                    // Nothing came in time: the dialog goes, so the screen can be left again.
-                    EventDetailsActivity.this.progressDialog.cancel();
-                }
             }
         }, time, time);
     }
@@ -179,6 +219,31 @@
         // The description is HTML, shown in the WebView as UTF-8 with no base URL.
         this.webView_description.loadDataWithBaseURL(null, event.getE_description(), "text/html", "utf-8", null);
         this.textView_url.setText(event.getE_url());
+    }
+
+    /**
+     * The data came: the views are filled and the spinner goes.
+     */
+    private void onDataLoaded() {
+        this.paintUi();
+        this.loaded = true;
+        this.progressDialog.cancel();
+    }
+
+    /**
+     * Nothing came in time: the spinner goes, so the screen can be left again, and a message at
+     * the bottom says so and offers to start another round of waiting.
+     */
+    private void onLoadTimeout() {
+        this.progressDialog.cancel();
+        this.timeoutSnackbar = Snackbar.make(this.mCLayout, "No se pudieron cargar los datos", Snackbar.LENGTH_INDEFINITE);
+        this.timeoutSnackbar.setAction("Esperar más", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventDetailsActivity.this.startLoading();
+            }
+        });
+        this.timeoutSnackbar.show();
     }
 
     @Override
@@ -215,6 +280,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.event_url:
+                // Before the views are painted the holder has no address to open; after a round
+                // times out the spinner is gone and the empty link view can be tapped.
+                if (!this.loaded) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The address is read from the holder at tap time; once painted, it is the same
                 // one the view shows.
